The card bindings can set a text view's bottom padding from a dp line height, measured against the font's descent. There is no matching way to control the top. The space between a view's top edge and its first baseline therefore depends on the font's ascent and whatever top padding the layout happens to carry. Titles and dates in different fonts then sit at different heights in the card.

Callers need a way to say "the first baseline sits this many dp below the top edge". It should use the same dp rounding and font-padding handling as the bottom case, so both edges of a text block line up with the grid.

Today the file offers one path from a dp value to text padding. `setFontPaddingDp` multiplies the dp by the display density, adds 0.5 and truncates to an int. It hands the result to `setBottomPaddingForFont`. That method switches off include-font-padding, reads the paint's `FontMetricsInt` and subtracts `descent` from the target. It raises the result to the font's `bottom` metric if it falls below that, then writes it as bottom padding while keeping the other three sides. So the distance from the last baseline to the bottom edge is under the caller's control. Nothing does the same for the top.

The gap shows in how the bindings use the helper. The card layouts pass `DimensionUtils.lineHeight` and `bodyLineHeight` values into `setFontPaddingDp` for titles, subtitles and dates, so they already think in terms of a typographic grid. The top of each text view is still set by the font's ascent plus whatever padding the XML gives. Two fonts with different ascents, or the same font at 12 and 16 sp, put their first baselines at different offsets from the view's top. No binding can correct that without doing the metric arithmetic itself.

What I want is a top counterpart, built the same way as the bottom path. There will be a public dp entry point, `setFirstBaselineDp`, which converts and rounds exactly as `setFontPaddingDp` does. There will also be a public pixel-level method, `setTopPaddingForFont`, which does the metric work and writes only the top padding. Keeping the two layers mirrors the existing pair. A binding that already has a pixel value, or a test that wants to avoid density rounding, can call the pixel method directly.

The conversion from dp to pixels is currently written inline in `setFontPaddingDp`, together with the comment about rounding 12.4 to 12 and 12.5 to 13. With a second caller, copying that expression would leave two places to keep in sync. I move it into a private `dpToPx(TextView, float)` and have both dp methods call it. The rounding comment moves with it unchanged, because the expression is the same. `setFontPaddingDp` keeps its signature and its result, and only its body becomes a single call.

For the metric arithmetic, the first baseline of a text view without font padding sits at the top padding plus the magnitude of the font's ascent. `FontMetricsInt.ascent` is negative, so the top padding that puts the baseline at a target distance is the target plus `ascent`. With a target of 24 px and an ascent of -19, that gives 5 px of top padding, so the baseline lands 5 + 19 = 24 px below the top edge. With the present code there is no call for this at all. The top padding stays whatever it was, say 0, and the baseline sits at 19.

The new method turns include-font-padding off first, just as the bottom method does. If it stayed on, the layout would add the gap between `top` and `ascent` above the text, and the arithmetic would be off by that amount. Doing it in both methods also means a caller can use either one alone, or both in any order, and get the same metrics basis. Each method keeps the other three paddings through `getPaddingLeft`, `getPaddingRight` and the opposite side's getter. Calling one never undoes the other.

The harder case is a target shorter than the ascent. A target of 10 px against an ascent of -19 gives -9. Negative padding is not something I want to hand to `setPadding`, and padding alone cannot pull glyphs above the view's edge anyway. So I raise the result to 0, which leaves the baseline at 19 px, as close to the target as padding can get.

I considered mirroring the bottom method's floor exactly, which clamps to the `bottom` metric. The top analogue would be the magnitude of `top`. That would add roughly the font-padding gap back in whenever the target is small, the very space this method tries to remove. Zero is the honest floor for top padding. I leave the bottom method's floor alone, since changing it would shift every existing card.

Another option was to fold both edges into one overload of `setFontPaddingDp` taking a top and a bottom dp. That would change nothing for existing callers, but it forces bindings that only care about one edge to invent a value for the other. The card bindings today set only bottoms. A separate method for the top keeps each call saying what it means.

The file's opening comment describes the helpers as turning a dp line height into bottom padding. That sentence becomes incomplete, so I extend it to mention the first-baseline distance turned into top padding. The javadoc on `setBottomPaddingForFont` stays true as written: font padding is turned off so it adds no space on top of the padding set there. I add a line pointing to the top counterpart so a reader of either method finds the other.

Nothing existing changes behaviour. `setFontPaddingDp(view, 0)` still yields 0 px before the metric step. The call in the tests with `metrics.descent + 20.5f` goes through the same rounding expression, now behind `dpToPx`. The constraint, colour and background helpers are untouched. The new methods need no imports beyond `Paint`, `TextView` and the display metrics the file already uses.

For tests, the useful cases pin the arithmetic rather than the rounding. Calling `setTopPaddingForFont` with `-ascent + 5` should give a top padding of exactly 5. Calling it with a value below `-ascent` should give 0. In both cases, left, right and bottom padding should equal what the view had before the call. `getIncludeFontPadding` should be false afterwards. One `setFirstBaselineDp` case with a dp value that lands on x.5 px after density would confirm it rounds the same way as `setFontPaddingDp`.

An ordering test is also worth having. It calls `setFontPaddingDp` and then `setFirstBaselineDp` on the same view, and checks that the bottom padding from the first call survives the second. That protects the promise that the two edges are independent.

One remaining consideration is text size changes after the call. Like the bottom method, the top method reads metrics once, so a binding that changes text size later must call it again. That matches the existing contract, and the bindings probably already set text appearance before padding. That ordering still has to be checked when the top call is first wired into a card.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the card bindings use to change views in place. They re-apply a
  * ConstraintLayout's constraints with a referenced id set on one child, turn a dp line height into
- * bottom padding measured against the font's metrics, and set text and background colours. No
+ * bottom padding or a dp first-baseline distance into top padding, both measured against the
+ * font's metrics, and set text and background colours. No
  * state is kept: each call reads the view's current values and writes back to the same view.
  */
 package com.gartebex.varthalu;
@@ -92,15 +93,20 @@
   }
 
   public static void setFontPaddingDp(TextView view, float dp) {
-    // Converts to pixels and rounds to the nearest one for non-negative input, e.g. 12.4 px gives 12
-    // and 12.5 px gives 13; negative values truncate toward zero.
-    int paddingBottom = (int)(dp * view.getResources().getDisplayMetrics().density + 0.5);
-    setBottomPaddingForFont(view, paddingBottom);
+    setBottomPaddingForFont(view, dpToPx(view, dp));
+  }
+
+  /**
+   * Places the first baseline dp below the view's top edge by setting only the top padding. This
+   * is the top counterpart of setFontPaddingDp and converts dp to pixels the same way.
+   */
+  public static void setFirstBaselineDp(TextView view, float dp) {
+    setTopPaddingForFont(view, dpToPx(view, dp));
   }
 
   /**
    * The view's font padding is turned off first so that it adds no space on top of the padding set
-   * here.
+   * here. setTopPaddingForFont does the same for the top edge.
    */
   public static void setBottomPaddingForFont(TextView view, int paddingBottom) {
     // Bottom padding is chosen so that the font's descent plus the padding gives the requested value
@@ -117,6 +123,29 @@
     view.setPadding(
             view.getPaddingLeft(), view.getPaddingTop(),
             view.getPaddingRight(), paddingBottom);
+  }
+
+  /**
+   * The view's font padding is turned off first, as in setBottomPaddingForFont, so that only the
+   * font's ascent lies between the top padding and the first baseline.
+   */
+  public static void setTopPaddingForFont(TextView view, int firstBaseline) {
+    // Top padding is chosen so that the padding plus the font's ascent gives the requested value
+    view.setIncludeFontPadding(false);
+    Paint.FontMetricsInt fontPaddingMetrics = view.getPaint().getFontMetricsInt();
+    // The ascent is negative. For example, a target of 24 px with an ascent of -19 leaves 5 px of
+    // padding.
+    int paddingTop = firstBaseline + fontPaddingMetrics.ascent;
+    // For example, a target of 10 with an ascent of -19 gives -9, which is raised to 0 and leaves
+    // the baseline 19 px below the top edge.
+    if (paddingTop < 0) {
+      // Padding cannot move the glyphs above the view's edge
+      paddingTop = 0;
+    }
+    // Only the top padding changes, and the other three sides are kept.
+    view.setPadding(
+            view.getPaddingLeft(), paddingTop,
+            view.getPaddingRight(), view.getPaddingBottom());
   }
 
   /**
@@ -147,4 +176,10 @@
       view.setBackgroundDrawable(drawable);
     }
   }
+
+  private static int dpToPx(TextView view, float dp) {
+    // Converts to pixels and rounds to the nearest one for non-negative input, e.g. 12.4 px gives 12
+    // and 12.5 px gives 13; negative values truncate toward zero.
+    return (int)(dp * view.getResources().getDisplayMetrics().density + 0.5);
+  }
 }
